The trace timeline code in the logistics screen repeats the same icon, text colour and line-visibility setup in four near-identical branches, including a separate early-return case for a single trace. Any adjustment to how a row looks has to be made in several places, which makes it easy for the branches to drift apart. The timeline should keep looking exactly as it does now for one, two or many traces: the first row added highlighted, the last row added ending the line. The row styling should just be expressed once.

Today showTraces walks the traces from index size (the last index) down to 0, inflates one row per trace, looks up six child views and then picks one of four branches to style the row. The branches differ only in three choices: the first-style or other icon, dark or middle-grey text for both msgTv and timeTv, and whether lineVerticalV, lineV and spaceV are VISIBLE or GONE. Every branch writes all of these, the single-trace branch in a slightly different order, and the final two branches repeat the same three setVisibility calls and two getColor calls almost verbatim.

Looking at the conditions, the whole table collapses to two booleans. The icon and text colour depend only on whether the row is the highlighted one, which is i == size. The three line views depend only on whether the row ends the timeline, which is i == 0. The size == 0 branch is the case where both hold at once: it sets the first icon, dark text and hides all three line views, which is exactly highlighted with lines hidden. Its return after addView also changes nothing, because when size is 0 the loop only ever runs for i = 0, so the loop would end right after that row anyway.

So I want one private method that takes the inflated row and the two flags and applies the icon, the colour to both text views, and one visibility value to the three line and spacer views. The loop then sets the message and time text, calls that method with i == size and i != 0, and adds the row. I prefer passing the flags over passing i and size, because the method then reads as a description of the row's look and does not need to know about the reverse walk.

I considered keeping an if/else chain with the shared calls hoisted out, but the remaining branches would still encode the same two facts in three cases, and the single-trace special case would still need its own explanation. Selecting the drawable and colour resource with a conditional expression and computing a single visibility value makes the four combinations fall out naturally, including the single-trace one that the current code handles separately.

The row's pilot icon and the three line views are only used for styling, so their lookups move into the new method; the loop keeps looking up msgTv and timeTv because it still sets their text. The helper looks up msgTv and timeTv again for the colour, which costs two extra findViewById calls per row on a short list and keeps the method self-contained. ImageView stays imported because the helper still uses it. The getResources().getColor calls stay in the same form the file already uses, and the colour is resolved once per row instead of twice.

Working through examples: with three traces size is 2. Under the present lines the row for i = 2 gets the first icon, dark text and visible lines, i = 1 gets the other icon, middle-grey text and visible lines, and i = 0 gets the other icon, middle-grey text and hidden lines. Under the new lines the flags are (true, true), (false, true) and (false, false), which give the same three rows. With one trace size is 0; the present code takes the special branch with the first icon, dark text and all three line views hidden, and the new code passes (true, false), which produces the same row, after which the loop ends as before. Empty or null lists still return before inflating anything, since that guard is untouched.

The comment inside the loop currently explains the size == 0 branch and the early return, so it becomes false; I replace it with a shorter note saying which row is highlighted, which ends the timeline, and that a single trace is both. The method's doc comment stays accurate about the first and last rows, and I add one sentence there about the single-trace case so it is not lost with the removed branch.

A test worth having inflates the timeline for one, two and three traces and checks, per child of logisticDataLl, the icon resource, the text colour of both text views, the visibility of line_vertical_v, line_v and space_v, and the total child count equal to the trace count. The two-trace case is the interesting boundary, since there the highlighted row shows its lines and the other row hides them, with no middle row at all.

@@ -147,7 +147,7 @@
      * Builds the timeline by inflating item_order_logistics_info once per trace. The row added
      * first (highest index) uses the first-style icon and dark text, and the others use the other
      * icon with middle-grey text. The row added last (index 0) hides its line and spacer views, so
-     * the timeline ends there.
+     * the timeline ends there. A single trace is both, so it is highlighted with its lines hidden.
      */
     private void showTraces(List<TraceEntity> data) {
         if (data == null || data.isEmpty()) {
@@ -159,56 +159,39 @@
         // Walk the traces from the last one to the first; the first row added is highlighted
         for (int i = size; i >= 0; i--) {
             View itemView = inflater.inflate(R.layout.item_order_logistics_info, null);
-            ImageView pilotIv = itemView.findViewById(R.id.pilot_iv);
-            View lineVerticalV = itemView.findViewById(R.id.line_vertical_v);
             TextView msgTv = itemView.findViewById(R.id.msg_tv);
             TextView timeTv = itemView.findViewById(R.id.time_tv);
-            View lineV = itemView.findViewById(R.id.line_v);
-            View spaceV = itemView.findViewById(R.id.space_v);
 
             msgTv.setText(data.get(i).getAcceptStation());
             timeTv.setText(data.get(i).getAcceptTime());
 
-            // size is the last index, so 0 means a single trace: that row gets the highlighted
-            // style with every line view hidden, and the method returns after adding it. Example:
-            // three traces give size 2, and rows are added for i = 2 (highlighted), then 1
-            // (middle), then 0 (end).
-            if (size == 0) {
-                pilotIv.setImageResource(R.drawable.ic_logistics_info_first);
-                lineVerticalV.setVisibility(View.GONE);
-                msgTv.setTextColor(getResources().getColor(R.color.t_global_dark));
-                timeTv.setTextColor(getResources().getColor(R.color.t_global_dark));
-                lineV.setVisibility(View.GONE);
-                spaceV.setVisibility(View.GONE);
-                logisticDataLl.addView(itemView);
-                return;
-            }
-
-            if (i == size) {
-                pilotIv.setImageResource(R.drawable.ic_logistics_info_first);
-                lineVerticalV.setVisibility(View.VISIBLE);
-                lineV.setVisibility(View.VISIBLE);
-                spaceV.setVisibility(View.VISIBLE);
-                msgTv.setTextColor(getResources().getColor(R.color.t_global_dark));
-                timeTv.setTextColor(getResources().getColor(R.color.t_global_dark));
-            } else if (i == 0) {
-                pilotIv.setImageResource(R.drawable.ic_logistics_info_others);
-                lineVerticalV.setVisibility(View.GONE);
-                lineV.setVisibility(View.GONE);
-                spaceV.setVisibility(View.GONE);
-                msgTv.setTextColor(getResources().getColor(R.color.t_global_middle));
-                timeTv.setTextColor(getResources().getColor(R.color.t_global_middle));
-            } else {
-                pilotIv.setImageResource(R.drawable.ic_logistics_info_others);
-                lineVerticalV.setVisibility(View.VISIBLE);
-                lineV.setVisibility(View.VISIBLE);
-                spaceV.setVisibility(View.VISIBLE);
-                msgTv.setTextColor(getResources().getColor(R.color.t_global_middle));
-                timeTv.setTextColor(getResources().getColor(R.color.t_global_middle));
-            }
+            // size is the last index: the row for i == size is highlighted and the row for i == 0
+            // ends the timeline; a single trace (size 0) is both at once.
+            styleTraceRow(itemView, i == size, i != 0);
             logisticDataLl.addView(itemView);
         }
 
+    }
+
+    /**
+     * Styles one timeline row. A highlighted row gets the first-style icon and dark text, any other
+     * row the other icon with middle-grey text. When showLines is false the line and spacer views
+     * are hidden, so the timeline ends at that row.
+     */
+    private void styleTraceRow(View itemView, boolean highlighted, boolean showLines) {
+        ImageView pilotIv = itemView.findViewById(R.id.pilot_iv);
+        TextView msgTv = itemView.findViewById(R.id.msg_tv);
+        TextView timeTv = itemView.findViewById(R.id.time_tv);
+
+        pilotIv.setImageResource(highlighted ? R.drawable.ic_logistics_info_first : R.drawable.ic_logistics_info_others);
+        int textColor = getResources().getColor(highlighted ? R.color.t_global_dark : R.color.t_global_middle);
+        msgTv.setTextColor(textColor);
+        timeTv.setTextColor(textColor);
+
+        int lineVisibility = showLines ? View.VISIBLE : View.GONE;
+        itemView.findViewById(R.id.line_vertical_v).setVisibility(lineVisibility);
+        itemView.findViewById(R.id.line_v).setVisibility(lineVisibility);
+        itemView.findViewById(R.id.space_v).setVisibility(lineVisibility);
     }
 
     /**
